When a student work has nothing left to proofread, the presenter sends it to submission and closes the screen. It then accepts new requests again straight away, although the closing screen can still be attached for a moment. A second submit tap or a repeated load in that gap can send the same work to submission twice. Once a work has gone to submission from this screen, further load or submit calls should do nothing. Failed requests, and a submit that still finds unproofread questions, must leave the screen usable as they do today.

The presenter has two ways of sending a work to submission. In the load callback, a null or empty list leads to toSubmitWork followed by onCloseActivity. In the submit callback, a null or empty list does the same after setCurrentDoWorkType with the value 13. The only protection against repeated calls is isRequesting, which according to its own comment is set before each request, cleared in both callbacks, and makes initData and onSubmit return at once while it is true.

The weakness is when that flag is cleared. In the load callback, isRequesting becomes false right after the branch that has just asked the screen to close, and the field comment describes the same clearing for the submit side. Asking a screen to close is not the same as it being gone. On Android, finishing an activity returns immediately and the destroy callback comes later, so mView probably stays non-null for a short while after onCloseActivity. In that gap the presenter looks idle and a new call is let through.

Take a submit where the model answers with an empty list. Under the present lines the work type is set to 13, toSubmitWork runs, onCloseActivity runs, and the flag goes back to false. If a second tap was already queued, it starts another request. Should the empty answer to that one arrive while the view is still attached, toSubmitWork runs a second time for the same mStudentWorkId. With the new lines the flag is still true when the second tap comes in, so that tap is dropped and toSubmitWork has run exactly once. A load that returns null behaves the same way: today it reopens the presenter after the hand-over, and afterwards it does not.

I want the fix to sit on the flag that already exists. A separate field saying the work was submitted would also work, but both entry points would then have to test it, and two booleans would answer one question, namely whether a new request may start. Leaving isRequesting set after the hand-over gives the same protection with no new state. The name fits a little loosely in that state, so the field comment has to spell out the exception, and the class comment should mention it as well.

In practice both callbacks return right after the hand-over, before they reach the point where the flag is cleared. Since toSubmitWork and onCloseActivity would otherwise stand in both places next to the same early return, I move the pair into one small private method, goToSubmission, and explain there why its callers must not clear the flag. The order of the two view calls stays as it is. The method uses mView directly, which is fine because both callers are already inside the mView != null check.

One difference between the two paths I leave alone on purpose. Only the submit path calls setCurrentDoWorkType, and the load path does not. Whether the load path should record the type too depends on what the submission side does with it, which would have to be checked first. So that call stays in the submit callback, ahead of the shared method, and neither path changes what it records.

The remaining outcomes must still free the presenter. If the view is already gone when the answer arrives, the hand-over branch is never entered and the flag is cleared as before. If the submit finds questions 2 and 5 unproofread, the other branch is taken, no early return happens, and the student can submit again after dealing with them. Failure callbacks are untouched. Keeping the flag set for good is safe as long as a presenter serves one screen; ProofreadDeepWorkActivity builds its own in initPresenter from its intent, so opening the screen anew should start with a fresh flag.

A test with a fake view and a controllable model should pin this down. After an empty submit answer, a second onSubmit with the view still attached must start no request, and toSubmitWork must have been called once; the same holds for initData after an empty or null load. A counterpart should check that a non-empty submit answer still lets the next onSubmit through, so that the lock does not spread to cases where the student stays on the screen.

@@ -3,7 +3,8 @@
  * initData loads the questions to proofread and shows them, or goes straight to submission when
  * there are none. onSubmit asks the model for questions not yet proofread, then either submits the
  * work or shows a dialog that lists their numbers. Only one of these requests can be in flight at
- * a time.
+ * a time, and none starts any more once the work has gone to submission, so a work is handed over
+ * at most once per screen.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
 
@@ -34,8 +35,10 @@
      */
     private String mStudentWorkId = null;
     /**
-     * Set before each request and cleared in both callbacks, even when the view is gone. While it
-     * is true, initData and onSubmit return at once, so repeated calls are dropped.
+     * Set before each request and cleared in both callbacks, even when the view is gone. The one
+     * exception is a work that has gone to submission: the flag then stays set for good, because
+     * the screen is closing but its view may still be attached. While it is true, initData and
+     * onSubmit return at once, so repeated calls are dropped.
      */
     private boolean isRequesting = false;
     private IProofreadDeepWorkModel model;
@@ -63,9 +66,9 @@
                         mView.setData(mStudentWorkId, data, model.isAutoProofreadMatchCase());
                     } else {
                         // A null or empty list means there is nothing to proofread, so the screen
-                        // moves to submission and closes.
-                        mView.toSubmitWork(mStudentWorkId);
-                        mView.onCloseActivity();
+                        // moves to submission and closes. isRequesting stays set on purpose.
+                        goToSubmission();
+                        return;
                     }
                 }
                 isRequesting = false;
@@ -94,8 +97,9 @@
                     if (data == null || data.size() <= 0) {
                         //提交作业
                         CommonUtil.setCurrentDoWorkType(mStudentWorkId, 13);
-                        mView.toSubmitWork(mStudentWorkId);
-                        mView.onCloseActivity();
+                        // isRequesting stays set on purpose.
+                        goToSubmission();
+                        return;
                     } else {
                         // Builds the list of question numbers. For example, questions 2 and 5 give
                         // "第2题,第5题".
@@ -125,6 +129,16 @@
         });
     }
 
+    /**
+     * Hands the work over to submission and closes the screen. Callers check mView first and must
+     * leave isRequesting set afterwards: the view can outlive onCloseActivity for a moment, and a
+     * late tap in that time would otherwise send the same work to submission again.
+     */
+    private void goToSubmission() {
+        mView.toSubmitWork(mStudentWorkId);
+        mView.onCloseActivity();
+    }
+
     @Nullable
     public String getStudentWorkId() {
         return mStudentWorkId;
